The weekly sleep chart only reads its data once, when the fragment's view is created. If the sleep records change while the chart is on screen, the bars and the min and max sleep texts stay stale until the view is torn down and rebuilt. Callers want a way to hand the fragment a new list of day records and see the chart and both texts redrawn in place, without recreating the fragment. If the view is not alive, the new list should simply be kept so that the next time the view appears, it shows that list.

Right now everything happens inside onViewCreated. It styles the chart, finds the two text views and builds the seven weekday labels. It then walks the static cells list to put the last seven days into weekday slots, computes min and max intensity, builds fresh entries and a BarDataSet, sets the data and attaches the BarSelectListener. The file's header comment states the consequence plainly: cells must be filled before the view is created, and later changes show only when the view is rebuilt. The adapter that creates the fragment assigns WeekSleepFragment.cells and host before the fragment is shown. That works for the first draw, but nothing can push a new list into a live chart.

The cause is that data binding and one-time view setup are fused in one method. Styling the axes, turning off the legend, disabling scaling, building the labels and attaching the tap listener only need to happen once per view. Filling the slots, computing the extremes, building the data set and writing the two texts depend on the list and need to run again whenever the list changes. So I split onViewCreated. The one-time setup stays there, and it ends by calling a private bindCells method that holds the data part. A public updateCells method stores the new list in the shared static field and, if the view is alive, calls bindCells with it.

I pass the list into bindCells as a parameter instead of having it read the static field again and again. The old body reads cells more than a dozen times. Since the field is shared and now has a public setter, reading it once keeps one bind consistent. The slot filling, the seeding and the min/max loop all see the same list object. onViewCreated passes cells, and updateCells passes the list it was given, which is the same list it has just stored.

While moving the slot-filling code I also tidy it, because it has to be reread anyway. The if chain tests size() == 0, then size() > 0, then size() >= 7. The third branch can never run, since any size that fails the first two tests would have to be negative. Its backwards copy into cellArray is dead code. The empty-list branch is also redundant. With an empty list the filtering loop does nothing, and the existing null-filling loop already puts a DateCells(0) in every slot. So one filtering loop followed by the null fill gives exactly the same arrays for every input as the three branches did, and that is easier to reason about once the method runs more than once.

I also compute the seven-day cutoff once per bind, as weekStart, instead of calling System.currentTimeMillis() on each pass of the loop. The comparison stays the same. A cell whose getDay_date().getTime() is less than or equal to the cutoff is skipped. Every cell in one bind is now measured against the same instant, which the per-iteration call did not promise.

One thing would break on a second bind if left alone: minIntensity and maxIntensity are fields. Today they start at 0, get seeded from the first cell only when the list is not empty, and are then narrowed or widened by the loop. On a first draw an empty list leaves them at 0, as the field comment promises. On a redraw an empty list would leave them holding the previous list's values. So bindCells resets both to 0 before the seeding. That keeps the documented "stay 0 when the list is empty" true for every bind, not just the first. For example, a list with one recent cell of intensity 6.5 shows "Min Sleep:6Hrs" and "Max Sleep:6Hrs". A following updateCells with an empty list now shows "Min Sleep:0Hrs" and "Max Sleep:0Hrs" and seven zero bars. Without the reset both texts would still say 6.

The scope of min and max does not change. They still cover every cell in the list, not just the seven shown days, and the int cast still truncates. That behaviour is documented and out of scope. The example comment with 6.5, 8 and 4.2 still holds.

The tap listener moves into onViewCreated, ahead of the bindCells call. BarSelectListener holds the fragment and reads host from it at tap time, probably not anything from the data set. So one listener per view is enough, and building a new one on each redraw would be pointless. I keep its comment and add why it lives there.

After setData I call chart.invalidate(). On the first bind the view is about to be laid out and drawn anyway, so the extra invalidate costs nothing. On a live redraw it is what makes the new bars appear. bindCells already builds a new entries list, a new BarDataSet and new BarData each time, so no old entries linger. Tests that read barDataSet.getYVals() after a redraw see the new values.

Then there is the question of when the view is alive. Fragments in a pager can have their views destroyed while the fragment object survives, and in that state chart would still point at a detached BarChart. I override onDestroyView, call super, and null chart, minSleepText and maxSleepText. updateCells tests chart != null before binding. While the view is gone it only stores the list, and the next onViewCreated draws it through the normal path. This also keeps getResources() from being called in bindCells on a fragment with no view, since bindCells only runs from onViewCreated or with a live chart. barDataSet, entries and labels are left as they are, so anything that reads them after the view goes keeps getting the last values.

I considered making updateCells redraw every live instance, since cells is static and shared. That would mean keeping a registry of instances, and it would change lifetimes in a way the rest of the program probably does not expect. Instead the method comment says plainly that other instances share the stored list but redraw only when their own view is rebuilt or when updateCells is called on them. It also says the call belongs on the main thread, as any view change does.

The header comment and the comment on cells both describe the old read-once contract, and both become false, so both are rewritten. They now say the list is read when a view is created and whenever updateCells redraws. Nothing a caller does today changes. The adapter's assignment to WeekSleepFragment.cells and host before showing the fragment still works, labels still starts with "Sun", and barDataSet is still set after the view is created.

For a concrete bar example, take one cell dated yesterday with intensity 8, falling on a Wednesday, so getDay() is 3. Before and after, the first draw gives seven entries with index 3 at height 8 and the rest at 0, and both texts read 8Hrs. Now suppose updateCells later gets a list with a Wednesday cell of 5 and a Friday cell of 7, both within the week. The live chart then shows 5 at index 3 and 7 at index 5, with "Min Sleep:5Hrs" and "Max Sleep:7Hrs". Under the present code the screen would keep showing the single 8.

A test should pin down several things. It should call updateCells on a resumed fragment and assert that barDataSet.getYVals() holds the new heights at the right weekday indices, and that both texts changed. It should call it with an empty list after a non-empty one and expect 0Hrs in both texts. It should call it after the view is destroyed and assert that nothing throws and that the stored list is drawn when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Draws seven bars, Sunday through Saturday, from the static cells list, using each day's
  * intensity as the bar height. It also shows the lowest and highest intensity over the whole list
- * as whole sleep hours. All setup happens in onViewCreated, so cells must be filled before the
- * view is created. Later changes show only when the view is rebuilt. Taps on a bar go to
+ * as whole sleep hours. The chart is styled once in onViewCreated and filled from cells there.
+ * When the data changes while the view is alive, updateCells stores the new list and redraws the
+ * bars and the min and max texts in place, without rebuilding the view. Taps on a bar go to
  * BarSelectListener, which reads host.
  */
 package app.ui;
@@ -39,8 +40,8 @@
     public ArrayList<BarEntry> entries = new ArrayList<>();
 
     /**
-     * This static list is shared by every instance and is filled elsewhere; it is read only when a
-     * view is created.
+     * This static list is shared by every instance and is filled elsewhere or through updateCells;
+     * it is read when a view is created and whenever updateCells redraws an instance.
      */
     public static List<DateCells> cells = new ArrayList<>();
     /**
@@ -99,58 +100,74 @@
         labels.add("Fri");
         labels.add("Sat");
 
+        // The listener keeps this fragment so that a tap can reach the host. It is set once here,
+        // because it reads the fragment rather than the data, so a redraw does not need a new one.
+        chart.setOnChartValueSelectedListener(new BarSelectListener(this));
+
+        bindCells(cells);
+    }
+
+    /**
+     * Replaces the shared cells list and, if this fragment's view is alive, redraws its bars and
+     * its min and max texts from the new list. If the view does not exist yet, or has been
+     * destroyed, the list is only stored and the next onViewCreated draws it. Other instances
+     * share the list but are not redrawn until their own view is rebuilt or this is called on
+     * them. Call on the main thread, as with any view change.
+     */
+    public final void updateCells(List<DateCells> newCells) {
+        cells = newCells;
+        if (chart != null) {
+            bindCells(newCells);
+        }
+    }
+
+    /**
+     * Fills the chart and the min and max texts from the given list. It builds fresh entries and a
+     * fresh data set each time, so it can run again on a live view.
+     */
+    private void bindCells(List<DateCells> list) {
         entries = new ArrayList<>();
         // Each slot holds one weekday, indexed like Date.getDay with Sunday as 0.
         DateCells[] cellArray = new DateCells[7];
         int i;
 
-        // An empty list gives seven zero-height bars.
-        if (cells.size() == 0) {
-            for (int j = 0; j < 7; j++) {
+        // Only the last seven days show, each under its own weekday. An empty list, or one with
+        // nothing recent, skips this loop and gives seven zero-height bars below.
+        long weekStart = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getDay_date().getTime() <= weekStart) {
+                continue;
+            }
+            // When two cells fall on the same weekday, the one later in the list overwrites
+            // the earlier one.
+            i = list.get(j).getDay_date().getDay();
+            cellArray[i] = list.get(j);
+        }
+
+        // A weekday with no recent cell gets a zero bar, so the loop below never meets a null.
+        for (int j = 0; j < 7; j++) {
+            if (cellArray[j] == null) {
                 cellArray[j] = new DateCells(0);
             }
-        } else if (cells.size() > 0) {
-            for (int j = 0; j < cells.size(); j++) {
-                // Only the last seven days show, each under its own weekday.
-                if (cells.get(j).getDay_date().getTime() <= System.currentTimeMillis() - 7 * 24 * 3600 * 1000L) {
-                    continue;
-                }
-                // When two cells fall on the same weekday, the one later in the list overwrites
-                // the earlier one.
-                i = cells.get(j).getDay_date().getDay();
-                cellArray[i] = cells.get(j);
-            }
-
-            // A weekday with no recent cell gets a zero bar, so the loop below never meets a null.
-            for (int j = 0; j < 7; j++) {
-                if (cellArray[j] == null) {
-                    cellArray[j] = new DateCells(0);
-                }
-            }
-        } else if (cells.size() >= 7) {
-            int m = 0;
-            int count = 0;
-
-            for (m = cells.size() - 1, count = 0; count < 7; --m) {
-                cellArray[count] = cells.get(m);
-                ++count;
-            }
-        }
-
-        // Seeding from the first cell means the minimum is not held at the starting 0.
-        if (cells.size() > 0) {
-            minIntensity = cells.get(0).getIntensity();
-            maxIntensity = cells.get(0).getIntensity();
+        }
+
+        // Seeding from the first cell means the minimum is not held at the starting 0. An empty
+        // list resets both to 0, so a redraw does not keep the values of an earlier list.
+        minIntensity = 0;
+        maxIntensity = 0;
+        if (list.size() > 0) {
+            minIntensity = list.get(0).getIntensity();
+            maxIntensity = list.get(0).getIntensity();
         }
 
         // Example: intensities 6.5, 8 and 4.2 give min 4.2 and max 8, shown as "Min Sleep:4Hrs"
         // and "Max Sleep:8Hrs".
-        for(int index = 0; index < cells.size(); index++) {
-            if (minIntensity > cells.get(index).getIntensity()) {
-                minIntensity = cells.get(index).getIntensity();
-            }
-            if(maxIntensity < cells.get(index).getIntensity()) {
-                maxIntensity = cells.get(index).getIntensity();
+        for(int index = 0; index < list.size(); index++) {
+            if (minIntensity > list.get(index).getIntensity()) {
+                minIntensity = list.get(index).getIntensity();
+            }
+            if(maxIntensity < list.get(index).getIntensity()) {
+                maxIntensity = list.get(index).getIntensity();
             }
         }
 
@@ -172,12 +189,23 @@
         BarData data = new BarData(labels, dataSets);
         data.setValueTextColor(Color.DKGRAY);
         chart.setData(data);
-
-        // The listener keeps this fragment so that a tap can reach the host.
-        chart.setOnChartValueSelectedListener(new BarSelectListener(this));
+        // A redraw on a live view needs an explicit invalidate to repaint the new bars.
+        chart.invalidate();
 
         // The int cast truncates, e.g. 7.9 shows as 7.
         minSleepText.setText("Min Sleep:" +(int)minIntensity + "Hrs");
         maxSleepText.setText("Max Sleep:" +(int)maxIntensity + "Hrs");
     }
+
+    /**
+     * Drops the view references so that updateCells, called while the view is gone, only stores
+     * the list and does not draw into a chart that is no longer shown.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        chart = null;
+        minSleepText = null;
+        maxSleepText = null;
+    }
 }
